The check-in image row can only lose thumbnails: the adapter offers removal but no way to add, insert or reorder paths, so callers must change the list behind its back and refresh the whole row. Removal itself redraws every thumbnail instead of just dropping the one row, and a tap or long press during a pending change can reach the listener with position -1, which no path matches. The adapter should support adding, inserting, adding several and moving images, with each change refreshing only the affected rows. Taps without a current position should be ignored.

Today the adapter keeps the caller's list by reference and offers exactly one mutation, removeDatas, which removes the path at the given index and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed. It rebinds every visible holder, which sends each of them through Glide again, and it gives up any item animation. For a row of thumbnails, where the user picks a few images and removes one, that means flicker and needless reloading for something that only affects one cell.

The bigger gap is that nothing else can be done through the adapter. A check-in screen that lets the user pick more images, or put them in a different order, has to reach into its own list and then refresh the whole row itself. The header comment already says the list is the caller's own object, so such outside changes are possible, but they bypass the adapter and can only be announced as a full change. The adapter is the one place that knows both the list and RecyclerView, so it should own these operations and report each one precisely.

I am adding four operations next to removeDatas. addData(String) appends one path, addData(int, String) inserts at an index, addDatas(Collection) appends several, and moveData(int, int) moves one path from one index to another. Each changes mDatas in place, as removeDatas already does, and then reports the exact change with notifyItemInserted, notifyItemRangeInserted or notifyItemMoved. removeDatas switches from notifyDataSetChanged to notifyItemRemoved. The Collection parameter needs a java.util.Collection import.

I am not adding notifyItemRangeChanged after a removal or insertion, although it is the usual companion. The reason is in the bind code: the click listeners never capture the bound position, they read holder.getAdapterPosition() when the tap happens. RecyclerView keeps that value current for the rows after the change, so rebinding them to refresh a stored index would only bring back the reloads I am trying to avoid. This is also why per-row notifications are safe here at all. An adapter that captured the position parameter in its listeners would have to rebind everything.

That same design is where the second weakness lies. The existing comment admits that getAdapterPosition() can return NO_POSITION (-1) while a change is pending, and the code passes it straight through to onItemClick and onItemLongClick. Once removals, insertions and moves animate instead of rebinding at once, that window becomes easier to hit. A listener that calls removeDatas(position) with -1 would get an IndexOutOfBoundsException, and that is the way the check-in screen probably uses it, since it calls removeDatas(position) from its listener. So both handlers now read the position once into a local and call the listener only when a listener is set and the position is not RecyclerView.NO_POSITION. The long press still returns true in every case, so a long press that lands in that window is still consumed and does not also fire as a click.

Bounds follow what removeDatas already does. A position outside 0..size-1 throws IndexOutOfBoundsException from List.remove before any notification, and that stays. addData(int, String) relies on List.add(int, E), which accepts 0..size inclusive and throws otherwise, again before notifying. moveData needs more care. Removing first and then adding at the target could throw on the add after the remove has already happened, and the caller's list would be left one element short. So I check the target against the current size before touching the list, and an invalid source is caught by remove itself, also before any change. Moving an item onto its own index returns without notifying, because nothing changed. For addDatas, an empty collection is a no-op, and the inserted count comes from the size difference instead of the collection's claim about itself.

Take a list of three paths with the second removed. Now removeDatas(1) leaves two paths and every visible holder rebinds, so all thumbnails go through Glide again. Afterwards only notifyItemRemoved(1) goes out. The first holder is untouched, the third slides left, and a tap on it reports position 1 because getAdapterPosition() is read at tap time. Now take moveData(0, 2) on ["a", "b", "c"]. It removes "a", giving ["b", "c"], inserts it at index 2, giving ["b", "c", "a"], and reports notifyItemMoved(0, 2). moveData(0, 3) on the same list throws before anything changes, because 3 is not below the size of 3.

The check-in screen is unaffected at compile time. It builds the adapter with a context and its list, sets a listener and calls removeDatas with an index, including removeDatas(mClockImageUrl.size()). All of those keep their signatures and their exception behaviour. What a caller does notice is that removal now animates instead of redrawing the row, and that a tap with no current position no longer reaches the listener at all. Both belong in the comments, so the header, the comment on mDatas, the javadoc on removeDatas and the click comment all change to match.

I considered stable ids, so that RecyclerView could work out moves on its own after notifyDataSetChanged. The path is the only identity here, and nothing stops the same file being picked twice, so two rows could share an id. Explicit notifications avoid that problem.

Tests should pin down the following. After removeDatas, addData, addDatas and moveData, the caller's list holds the expected paths in order, and an adapter observer sees exactly one matching range event and no full change. Invalid indices throw and leave the list unchanged, including the move target. An empty addDatas sends no event. A click delivered while the holder reports NO_POSITION does not call the listener, and the long-press handler still returns true.

@@ -1,7 +1,9 @@
 /*
  * Shows each path in the given list as a center-cropped thumbnail that Glide loads from a local
  * file. Taps and long presses go to one optional listener, along with the holder's current adapter
- * position. The list is the caller's own object, so removeDatas changes it in place.
+ * position, or nothing at all when the holder has no current position. The list is the caller's own
+ * object, so adding, moving and removing here change it in place, and each change tells
+ * RecyclerView only which rows were affected.
  */
 package com.telderio.mygroup.adapter;
 
@@ -16,6 +18,7 @@
 import com.telderio.mygroup.R;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -31,7 +34,8 @@
 
     private final Context mContext;
     /**
-     * Held by reference, not copied, so removals here also change the caller's list.
+     * Held by reference, not copied, so additions, moves and removals here also change the
+     * caller's list.
      */
     private final List<String> mDatas;
     private OnItemClickLitener mOnItemClickLitener;
@@ -46,12 +50,59 @@
     }
 
     /**
-     * Redraws every row, not just the removed one; a position outside 0..size-1 throws
-     * IndexOutOfBoundsException.
+     * Appends one path as the last thumbnail.
+     */
+    public void addData(String path) {
+        mDatas.add(path);
+        notifyItemInserted(mDatas.size() - 1);
+    }
+
+    /**
+     * Inserts one path at the given position; a position outside 0..size throws
+     * IndexOutOfBoundsException and leaves the list unchanged.
+     */
+    public void addData(int position, String path) {
+        mDatas.add(position, path);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends every path in the given order; an empty collection changes nothing.
+     */
+    public void addDatas(Collection<String> paths) {
+        int start = mDatas.size();
+        mDatas.addAll(paths);
+        int count = mDatas.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Moves one path to a new position; either position outside 0..size-1 throws
+     * IndexOutOfBoundsException and leaves the list unchanged.
+     */
+    public void moveData(int fromPosition, int toPosition) {
+        if (toPosition < 0 || toPosition >= mDatas.size()) {
+            throw new IndexOutOfBoundsException("Invalid target position " + toPosition
+                    + ", size is " + mDatas.size());
+        }
+        String path = mDatas.remove(fromPosition);
+        if (fromPosition == toPosition) {
+            mDatas.add(toPosition, path);
+            return;
+        }
+        mDatas.add(toPosition, path);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Drops only the removed row; the rows after it keep their bindings because clicks read the
+     * position when they happen. A position outside 0..size-1 throws IndexOutOfBoundsException.
      */
     public void removeDatas(int position) {
         mDatas.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -70,19 +121,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickLitener != null) {
-                    // The position is read when the click happens, not when the row is bound, so
-                    // after a removal the listener gets the row's current index; it can be
-                    // NO_POSITION (-1) while a change is still pending.
-                    mOnItemClickLitener.onItemClick(v, holder.getAdapterPosition());
+                // The position is read when the click happens, not when the row is bound, so
+                // after an insertion, move or removal the listener gets the row's current index.
+                // While a change is still pending it can be NO_POSITION (-1); such a tap belongs
+                // to no path and is dropped.
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemClickLitener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(v, adapterPosition);
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.onItemLongClick(v, holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemClickLitener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemLongClick(v, adapterPosition);
                 }
                 // Returning true consumes the long press, so a plain click is not also delivered
                 // for it.
